The linkwatch step cards always leave the step after the reached one clickable, so a user can jump ahead to a step they have not reached yet. Some screens need a stricter flow where only steps already reached can be opened again, and today there is no way to ask for that. Please add an option, chosen when the binder is built, that keeps every step beyond the reached one locked. Screens that do not ask for it must keep today's behaviour exactly, including the back-press handling and the existing two-argument construction.

The default branch of `invoke` takes the reached step as an Integer, unboxes it into `level`, and then sets two properties on each of the four step cards. A card is checked when `level >= n` for card n, and clickable when `level >= n - 1`. The thresholds are hard-coded as `level >= 0`, `level >= 1`, `level >= 2` and `level >= 3`. The comment above them states the intent: the step after the reached one stays clickable. For level 2, cards one to three are clickable and card four is not.

That one-step lead is built into the class. The binder serves both the back-press listener (kind 0) and the step observer (any other kind). Its only settings are `kind` and the fragment, so a screen that wants only reached steps to be openable has no way to say so. It would have to copy the whole update path or flip the clickable flags again after this binder runs. Both are worse than letting the binder take the rule as a setting.

I will add a boolean setting, `allowNextStep`. It is stored in a final field next to `kind` and `fragment` and set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `true`. The fragment builds the binder as `LinkwatchStateBinder(this, 0)` for the back-press callback and as `LinkwatchStateBinder(this, 1)` wrapped for the completed-steps observer. Both calls still resolve to the two-argument constructor and behave exactly as today. The public fields `kind` and `fragment` keep their names and stay final.

Inside the default branch, the clickable thresholds become `level >= n - lead`, where `lead` is 1 when `allowNextStep` is true and 0 otherwise. I considered computing an upper bound instead, something like `reachable = level + 1`, and comparing each card number against it. That has a quiet flaw: a level of `Integer.MAX_VALUE` would overflow to a negative number and make every card unclickable. Today that level makes every card clickable. Subtracting `lead` from the small constants 1 to 4 cannot overflow, so every value that works today keeps working. With `lead` equal to 1 the expressions come out as `level >= 0`, `level >= 1`, `level >= 2` and `level >= 3`, which are the current conditions exactly.

I also thought about making the rule a new `kind`, for example kind 2 meaning "step updates without lookahead". `kind` already means "which listener is this", and overloading it with a display rule would mix two concerns. Every future rule would then need its own kind number. A separate boolean keeps `kind` meaning what it means now, and the `switch` stays untouched.

The checked state does not change in either mode. It still means "this step has been reached", and the option only concerns which steps can be opened. The divider lookup also stays as it is. The map from levels 0 to 4 to their drawables, the fallback to the state-0 divider for any other level, and the `requireContext` call are all outside the scope of this setting.

Here are two examples. With level 2 and the default setting, `lead` is 1. Cards one and two are checked; cards three and four are not. Cards one, two and three are clickable (`2 >= 0`, `2 >= 1`, `2 >= 2`) and card four is not (`2 >= 3` is false). That matches the present output. With level 2 and `allowNextStep` false, `lead` is 0. The checked states are the same, but only cards one and two are clickable (`2 >= 1`, `2 >= 2`). Card three (`2 >= 3`) and card four (`2 >= 4`) stay locked.

Now the edges. A negative level leaves every card unchecked and unclickable in both modes, as the comment already says. Level 0 differs between the modes. By default card one is clickable (`0 >= 0`), but in strict mode nothing is clickable, because card one needs `level >= 1`. That follows directly from the definition "only reached steps", and I will spell it out in the comment so nobody takes it for a bug. Level 5 or higher makes all four cards clickable in both modes, since `5 >= 4`. It still shows the state-0 divider, which the existing comment already explains and which I leave alone.

For kind 0 the new field is read by nothing. The back-press branch still only null-checks the callback and finishes the activity. The new field's comment should say the option has no effect there, so nobody wonders why the back-press binder carries it.

Comments have to be kept honest. The file header says the binder checks and enables the four cards according to the level. I will add a sentence saying that the next step stays clickable by default and that the stricter mode can be chosen at construction. The comment above the clickable block currently states "Card n is clickable when level >= n - 1" as an absolute rule. It needs to describe the `lead` form and give the level 2 example for both modes. The constructor comment currently says only that kind picks the branch. The new constructor gets a short note on what the flag does. The old constructor keeps its comment and gains a remark that it keeps the next step open.

I will read `this.allowNextStep` into the local `lead` once, just before the clickable block. That keeps the four `setClickable` calls uniform with the existing style, where each call re-reads `fragment.binding` and throws the uninitialised-property exception if it is unset. That re-read pattern stays the same, so an unset binding still aborts the update part-way, exactly where it does now.

A test should pin down several things. It should check that the two-argument constructor yields `allowNextStep` true and, for levels -1, 0, 2, 3 and 5, the same clickable flags as the hard-coded thresholds gave. It should check that with `allowNextStep` false each card's clickable flag equals its checked flag for the same levels, including level 0 where nothing is clickable. It should check that `Integer.MAX_VALUE` leaves all four cards clickable in both modes. Finally, it should check that a kind 0 binder built with either flag value still finishes the activity.

@@ -2,7 +2,9 @@
  * Handles two events for the linkwatch main screen, chosen by kind. Kind 0 receives the back-press
  * callback and finishes the hosting activity. Any other kind receives the reached step as an
  * Integer and shows it on the screen. It checks and enables four step cards according to that
- * level, then swaps the vertical divider image to match it. Each use re-reads fragment.binding, so
+ * level, then swaps the vertical divider image to match it. By default the step after the reached
+ * one stays clickable; a binder built with allowNextStep false keeps only reached steps clickable
+ * and locks every step beyond them. Each use re-reads fragment.binding, so
  * the binding must be set before any state value arrives.
  */
 package unnamed;
@@ -24,11 +26,21 @@
 
     /**
      * kind picks the branch in invoke; the same class serves both the back-press and the
-     * step-update listeners.
+     * step-update listeners. The step after the reached one stays clickable.
      */
     public LinkwatchStateBinder(MainViewFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    /**
+     * Same as the two-argument form, but allowNextStep picks whether the step after the reached
+     * one stays clickable (true) or stays locked until it is reached (false). The flag is only
+     * read for step updates; kind 0 ignores it.
+     */
+    public LinkwatchStateBinder(MainViewFragment fragment, int kind, boolean allowNextStep) {
         this.kind = kind;
         this.fragment = fragment;
+        this.allowNextStep = allowNextStep;
     }
 
     @Override
@@ -79,33 +91,38 @@
                     throw null;
                 }
                 ((MaterialCardView) ((StepFourCardBinding) ((LinkwatchStatesBinding) binding.states).stepFour).card).setChecked(level >= 4);
-                // Card n is clickable when level >= n - 1, so the next step after the reached one
-                // stays clickable. For level 2, cards one to three are clickable and card four is
-                // not. A negative level leaves every card unchecked and unclickable.
+                // Card n is clickable when level >= n - lead. lead is 1 by default, so the next
+                // step after the reached one stays clickable: for level 2, cards one to three are
+                // clickable and card four is not. With allowNextStep false, lead is 0 and only
+                // reached steps are clickable: for level 2, cards one and two are clickable and
+                // cards three and four are not. A negative level leaves every card unchecked and
+                // unclickable in either mode, and so does level 0 when allowNextStep is false.
+                // Subtracting lead from the card number cannot overflow for any level.
+                int lead = this.allowNextStep ? 1 : 0;
                 binding = fragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((MaterialCardView) ((StepOneCardBinding) ((LinkwatchStatesBinding) binding.states).stepOne).card).setClickable(level >= 0);
+                ((MaterialCardView) ((StepOneCardBinding) ((LinkwatchStatesBinding) binding.states).stepOne).card).setClickable(level >= 1 - lead);
                 binding = fragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((MaterialCardView) ((StepTwoCardBinding) ((LinkwatchStatesBinding) binding.states).stepTwo).card).setClickable(level >= 1);
+                ((MaterialCardView) ((StepTwoCardBinding) ((LinkwatchStatesBinding) binding.states).stepTwo).card).setClickable(level >= 2 - lead);
                 binding = fragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((MaterialCardView) ((StepThreeCardBinding) ((LinkwatchStatesBinding) binding.states).stepThree).card).setClickable(level >= 2);
+                ((MaterialCardView) ((StepThreeCardBinding) ((LinkwatchStatesBinding) binding.states).stepThree).card).setClickable(level >= 3 - lead);
                 binding = fragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((MaterialCardView) ((StepFourCardBinding) ((LinkwatchStatesBinding) binding.states).stepFour).card).setClickable(level >= 3);
+                ((MaterialCardView) ((StepFourCardBinding) ((LinkwatchStatesBinding) binding.states).stepFour).card).setClickable(level >= 4 - lead);
                 // The map is rebuilt on each call and links levels 0 to 4 to their divider
                 // drawables.
                 Pair[] pairs = new Pair[]{new Pair(0, R.drawable.vertical_divider_linkwatch_state0), new Pair(1, R.drawable.vertical_divider_linkwatch_state1), new Pair(2, R.drawable.vertical_divider_linkwatch_state2), new Pair(3, R.drawable.vertical_divider_linkwatch_state3), new Pair(4, R.drawable.vertical_divider_linkwatch_state4),};
@@ -128,5 +145,10 @@
 
     public final int kind;
     public final MainViewFragment fragment;
+    /**
+     * When false, only cards for steps already reached are clickable; the following step stays
+     * locked until it is reached. Has no effect for kind 0.
+     */
+    public final boolean allowNextStep;
 
 }
